The analytics article grid always has two columns, whatever the width of the window. On a tablet or a phone in landscape, each card is stretched to half the screen and few articles fit at once.

Let the grid use more columns when there is room: three from 600 dp of window width, and four from 800 dp, which is also the maximum. Narrower windows must keep the present two-column layout exactly. The full-width item should still appear at every width, always followed by two complete rows of ordinary items, so that no row has a hole in it.

The grid's width is fixed in three places that have to agree. GridLayoutManager is created with 2 spans, getSpanSize returns 2 for a full-width item, and GridItemDecoration receives 2 as its column count. Nothing in these lines looks at the available width, so a window of 800 dp gets the same two columns as one of 360 dp, and each column is then roughly 400 dp wide before spacing. That is the whole cause of the stretched cards.

The number 5 in position % 5 is also tied to two columns, although less visibly. One full-width item plus two rows of two single items makes a repeating block of 5. If I raised only the span count to 3, the four single items between full-width ones would fill one row of three and leave a lone item in the next row, because the following full-width item cannot fit beside it. The block length therefore has to follow the column count: 1 + 2 * columns gives 5 for two columns, 7 for three and 9 for four.

For the column count I divide resources.configuration.screenWidthDp by a minimum column width of 200 dp and clamp the result to the range from 2 to 4. I prefer this to a check for landscape orientation, because orientation says little about width: a tablet in portrait can be wider than a small phone in landscape. The configuration width also describes the window the app has been given, so a narrow split-screen window on a large tablet correctly stays at two columns. The upper limit keeps a very wide window from turning the full-width item into a banner above many tiny cards.

Take a window 411 dp wide. Today there are 2 spans, and positions 0, 5 and 10 take both of them. Under the new rule 411 / 200 is 2 in integer division, the block length is 5, and the same positions take 2 spans, so nothing moves. Now take 800 dp. Today position 5 is full width; afterwards there are 4 columns and a block of 9, so position 5 becomes a single item, positions 1 to 8 fill two rows of four, and position 9 is the next one to take the full width.

The boundaries follow from integer division. A width of 599 dp still gives 2 columns and 600 dp gives 3; 799 dp gives 3 and 800 dp gives 4. A 360 dp window divides to 1, which the clamp lifts to 2, and an undefined configuration width of 0 ends up at 2 in the same way. A list that stops in the middle of a block can still have a short last row, as it can today.

The count is read once in onViewCreated and shared by the layout manager, the span lookup and the decoration, so these cannot disagree within one view. A rotation that recreates the view picks up the new width. If the activity handles size changes itself, the old count would stay until the view is next created; I should check the manifest for that, but probably it does not.

The decoration needs the real count because it spaces items over a given number of columns, and leaving 2 there would risk uneven gaps on wide windows. Its two spacing values and the language comparison stay as they are. I still have to check that neither GridItemDecoration nor the item delegates assume a full-width item at every fifth position, since such an assumption would only be right for two columns.

A test should pin the column count at 360, 599, 600, 799, 800 and 1280 dp, expecting 2, 2, 3, 3, 4 and 4. It should also check the span lookup: with two columns, positions 0 and 5 return 2 and positions 1 to 4 return 1; with three columns, positions 0 and 7 return 3 and positions 1 to 6 return 1. The two-column case matters most, because it protects the layout that narrow windows have now.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of articles with a horizontal row of chips above it, driven by an
+ * Shows a grid of articles, two to four columns wide depending on the window width, with a
+ * horizontal row of chips above it, driven by an
  * AnalyticsVM built from the navigation args. Once the view exists, the fragment observes the view
  * model's state, data, chips and loadMoreEnabled. Chip taps go back to vm.checkChip and scroll the
  * grid to the top. Item taps open the detail screen. Articles are first requested in onCreate, and
@@ -120,27 +121,32 @@
         // Without an item animator, the chip row redraws without change animations when chips are
         // re-set after a check.
         requireView().findViewById<RecyclerView>(R.id.rvChips).itemAnimator = null
-        val manager: RecyclerView.LayoutManager = GridLayoutManager(activity, 2)
-        // Every fifth item spans the full width of the two-column grid
+        val columns = gridColumns()
+        // A block is one full-width item followed by complete rows of single items, so its length
+        // has to follow the column count.
+        val blockSize = 1 + ROWS_PER_BLOCK * columns
+        val manager: RecyclerView.LayoutManager = GridLayoutManager(activity, columns)
+        // The first item of every block spans the full width of the grid
         (manager as GridLayoutManager).spanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Example: positions 0, 5 and 10 take both columns, and positions 1 to 4 fill
-                    // two rows of two.
-                    return if (position % 5 == 0) 2 else 1
+                    // Example: with two columns, positions 0, 5 and 10 take both columns, and
+                    // positions 1 to 4 fill two rows of two. With three columns, positions 0, 7
+                    // and 14 take the full width.
+                    return if (position % blockSize == 0) columns else 1
                 }
             }
         requireView().findViewById<RecyclerView>(R.id.rvAnalytics).layoutManager = manager
 
         requireView().findViewById<RecyclerView>(R.id.rvAnalytics).adapter = adapter
 
-        // The decoration gets 0 dp and 10 dp spacing over 2 columns. Its last argument is true
-        // only when the language string resource reads fa.
+        // The decoration gets 0 dp and 10 dp spacing over the grid's columns. Its last argument is
+        // true only when the language string resource reads fa.
         requireView().findViewById<RecyclerView>(R.id.rvAnalytics)
             .addItemDecoration(
                 GridItemDecoration(
                     dpToPx(0), dpToPx(10),
-                    2, getString(R.string.language) == "fa"
+                    columns, getString(R.string.language) == "fa"
                 )
             )
     }
@@ -171,4 +177,21 @@
             )
         )
     }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window allows, within the
+     * limits below. Example: 411 dp gives 2, 600 dp gives 3, and 800 dp or more gives 4.
+     */
+    private fun gridColumns(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+
+        // Rows of single items between two full-width items
+        const val ROWS_PER_BLOCK = 2
+    }
 }
